Answer rows on the quiz pages get their height from the space the page list has, but that space is measured only once. If a page is created before the list has been laid out, the rows can be sized at zero or even a negative number of pixels, and zero is then kept for every later page. If the list is resized afterwards, as in split screen, the rows keep the old size. Answer rows should always match the list's current usable height, including on pages already on screen, while an ordinary first display looks exactly as it does now.

The adapter derives three answer row heights from its parent: picture answers take 0.3413 of the usable height, sentence answers 0.1946 and voice answers 0.1280. The usable height is the parent's height minus its top and bottom padding. All three are worked out in onCreateViewHolder, each behind a check that the cached field is still negative, with -1 as the starting value. That check is the whole problem: it asks whether some number has been stored, not whether the number came from a parent that actually had a height.

A RecyclerView can create rows before it has a frame. When its height depends on its content, it may lay children out during its own measure pass, and getHeight still returns 0 at that moment. With no padding, all three products are 0. Zero is not negative, so it counts as computed, and every row created later reuses it even though the parent has long since been given a real size.

Padding makes it odder. With a height of 0 and 20 px of padding at top and bottom, the usable height is -40, and the three casts give -13 for pictures, -7 for sentences and -5 for voice. Those are negative, so the next created row computes them again, but the row that triggered the calculation has already been bound with a negative height. Small negative sizes also have special meanings in Android layout parameters, so handing one to an answer group is worse than handing it nothing useful.

The second gap is the opposite one. Once a good value is stored, nothing looks at the parent again. Take a parent 1000 px tall with the same padding: usable height 960, giving 327, 186 and 122. If the window shrinks so that the parent is 600 px tall, the usable height is 560 and the rows ought to be 191, 108 and 71. Under the present checks they stay at 327, 186 and 122, and the answers can run past the space that is left.

Both gaps have one cause, so I want one rule: the heights belong to a particular usable height, and that height is remembered with them. updateItemHeights reads the parent, ignores a result that is zero or negative, ignores one equal to mUsableHeight, and otherwise recomputes all three fields together. The ratios become constants with the same values, and the multiplication and the cast are the same, so a 960 px usable height still yields 327, 186 and 122.

Simply changing the check from negative to not positive would be smaller, but it only helps rows created later. The page bound during the measure pass would keep its zero height, and that is likely to be the very first page the user sees. It also does nothing about resizing. Pages that already exist have to be bound again, which means something must notice that the parent has changed.

For that I use an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It runs after the parent has taken its new frame, so getHeight is current, and it also runs when a requested layout follows a padding change. Removing it on detach keeps the list from holding on to an adapter it no longer uses. Both overrides call super first, since the base adapter may do its own work there.

The delicate part is deciding when to rebind. In the ordinary case the first row is created inside the parent's layout, with a proper height already set. onCreateViewHolder computes the heights, and the listener then finds the same usable height and must do nothing. If it rebound on every first layout, each opening of the quiz would bind its pages twice for no gain.

Comparing heights in the listener alone is not enough, though. Suppose one page is created during measuring with no usable height, and a second is created moments later inside the layout, when the height is 1000. The second creation updates the fields, so the listener would see no difference and the first page would stay at zero. The same happens on a resize that creates a new row during the layout. So I keep two facts: mRowsCreated says that rows exist, and mRowsOutdated says that the heights changed after that point. updateItemHeights sets the second whichever caller reaches it, and only the listener clears it.

The order inside onCreateViewHolder matters for this. It updates the heights first and marks rows as created afterwards, so the very first row with a good parent does not count itself as outdated. A first row with no usable height leaves the fields alone but still sets mRowsCreated, which is exactly what makes the later layout trigger a rebind.

The rebind itself is notifyDataSetChanged, posted to the view rather than called from the listener. The listener runs while the view tree is still in its layout pass, and a new layout request made there may be delayed or dropped. I prefer the full notification to a payload because a payload would have to update the height alone, and I don't know that the answer groups resize existing children when only setItemHeight is called. Every bind still goes through bindPayloads, and a notification without payloads should take the full path there. It also avoids the change animation that a range notification would normally start.

Until the parent has a height, the fields hold 0 instead of -1. The sentence group therefore receives 0 in that short window, as it does today for an unpadded parent, and never a negative number. The picture and voice groups are probably handed their fields the same way. If the list collapses to nothing after a good layout, the last heights are kept, and returning to the same size causes no rebind. The comment beside the sentence group's setItemHeight call claims the value is always computed by then, so it has to change, and so does the class description.

One thing still has to be checked: a parent whose own height follows its answers would change size after each rebind, and the two could chase each other for a few rounds. Sizing answers as a share of the parent only makes sense when the pages fill it, so I expect that to be the layout here. QuizDalteNixActivity builds the adapter from its list, sets an ItemListener and toggles setClickable; none of those calls change. What it can notice is an extra bind of the pages after a late or changed layout, and any answer state kept only in the views would be lost then, which deserves a look.

Tests should pin down four sequences. A first row created with 960 px usable gives 327, 186 and 122 and no second bind. A row created at height 0, followed by a layout to 1000 px with 20 px padding on each side, is bound again with those same numbers, including when another row is created during that layout. A resize from 1000 to 600 px rebinds existing pages at 191, 108 and 71. After the adapter is detached, a further layout of the old list leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of quiz pages (QuizResObj) to one of three layouts, chosen by each item's type:
  * picture with sentence answers, picture with voice answers, or stem audio above picture answers.
- * onCreateViewHolder works out one answer row height for each kind of answer group from the usable
- * height of the first parent it sees. convert then fills each row's title, stem picture, stem play
+ * updateItemHeights keeps one answer row height for each kind of answer group in step with the
+ * usable height of the parent, and the pages are bound again when those heights change after rows
+ * exist. convert fills each row's title, stem picture, stem play
  * icon and answer group. Taps are passed to the ItemListener with the page position read at click
  * time, and only while mClickable is true. Every bind goes through bindPayloads, and
  * updatePlayIcon switches between the animated and the static play icon according to
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,12 +47,38 @@
 
     /*控制页面是否可以点击状态*/
     private boolean mClickable = true;
+    //各类答案item项高度占父窗体可用高度的比例
+    private static final float SENTENCE_HEIGHT_RATIO = 0.1946f;
+    private static final float PIC_HEIGHT_RATIO = 0.3413f;
+    private static final float VOICE_HEIGHT_RATIO = 0.1280f;
+
+    //当前item项高度所依据的父窗体可用高度，0表示父窗体尚未布局
+    private int mUsableHeight = 0;
     //跟读的句子答案item项的高度
-    private int mSentenceItemHeight = -1;
+    private int mSentenceItemHeight = 0;
     //图文答案item项的高度
-    private int mPicItemHeight = -1;
+    private int mPicItemHeight = 0;
     //语音答案item项的高度
-    private int mVoiceItemHeight = -1;
+    private int mVoiceItemHeight = 0;
+    //是否已经创建过页面
+    private boolean mRowsCreated = false;
+    //已创建的页面是否还在使用旧的item项高度
+    private boolean mRowsOutdated = false;
+
+    /*父窗体布局变化时，重新计算item项高度并刷新已有页面*/
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemHeights(v);
+            if (mRowsOutdated) {
+                mRowsOutdated = false;
+                // The view tree is still in its layout pass here, so the rebind is posted to run
+                // after it.
+                v.post(() -> notifyDataSetChanged());
+            }
+        }
+    };
 
     /*添加多布局类型设置*/
     public QuizBookAdapter(List<QuizResObj> data) {
@@ -69,27 +97,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //子item高度按父窗体可用高度的比例计算
-        if (mPicItemHeight < 0) {
-            // Usable height is the parent's height minus its top and bottom padding; each height
-            // is computed once from the first parent seen and then reused for every later holder.
-            int realHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            // Picture answers take 34.13% of that height: a parent 1000 px tall with 20 px padding
-            // at top and bottom leaves 960, so (int)(0.3413f * 960) truncates 327.648 to 327 px.
-            mPicItemHeight = (int) (0.3413f * realHeight);
-        }
-        // Only a negative value triggers the computation, so a result of 0 from a parent that has
-        // not been laid out yet is kept for all later rows.
-        if (mSentenceItemHeight < 0) {
-            int realHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            // Sentence answers take 19.46%: with the same 960 px this gives (int) 186.816 = 186
-            // px.
-            mSentenceItemHeight = (int) (0.1946f * realHeight);
-        }
-        if (mVoiceItemHeight < 0) {
-            int realHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            // Voice answers take 12.80%: 960 px gives (int) 122.88 = 122 px.
-            mVoiceItemHeight = (int) (0.1280f * realHeight);
-        }
+        updateItemHeights(parent);
+        // Set after the update, so that the first row does not count as outdated when the parent
+        // already has its height.
+        mRowsCreated = true;
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -183,9 +194,9 @@
                     }
                     //设置answer 答案列表
                     SentenceGroup answer_voice_group = helper.getView(R.id.quiz_right_sentence_group);
-                    // The height cached in onCreateViewHolder is handed to the group on every
-                    // bind; holders are always created before convert runs, so the value is
-                    // already computed here.
+                    // The current height is handed to the group on every bind. It is still 0 when
+                    // the page is bound before the parent has been laid out; such a page is bound
+                    // again once the parent's height is known.
                     answer_voice_group.setItemHeight(mSentenceItemHeight);
                     // The listener is replaced on every bind because the holder is recycled across
                     // pages; onItemClicked adds the page position and applies the same mClickable
@@ -409,6 +420,18 @@
         bindPayloads(holder, position, payloads);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+    }
+
     /**
      * quizPosition is the adapter row of the page, and questionPosition is the position reported
      * by that page's answer group.
@@ -422,6 +445,32 @@
 
         /*播放*/
         void onPlayClick(int quizPosition);
+    }
+
+    /**
+     * 按父窗体当前的可用高度计算各类答案item项的高度
+     *
+     * @param parent 页面所在的父窗体
+     */
+    private void updateItemHeights(View parent) {
+        // Usable height is the parent's height minus its top and bottom padding.
+        int usableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // A parent that has not been laid out, or has collapsed, says nothing about the row size,
+        // so the previous heights are kept.
+        if (usableHeight <= 0 || usableHeight == mUsableHeight) {
+            return;
+        }
+        mUsableHeight = usableHeight;
+        // A parent 1000 px tall with 20 px padding at top and bottom leaves 960, which gives
+        // 327 px for pictures, 186 px for sentences and 122 px for voice answers.
+        mPicItemHeight = (int) (PIC_HEIGHT_RATIO * usableHeight);
+        mSentenceItemHeight = (int) (SENTENCE_HEIGHT_RATIO * usableHeight);
+        mVoiceItemHeight = (int) (VOICE_HEIGHT_RATIO * usableHeight);
+        // Rows created earlier may be bound with other heights; mParentLayoutListener has them
+        // bound again.
+        if (mRowsCreated) {
+            mRowsOutdated = true;
+        }
     }
 
     /**
